The confirm order screen submits whatever state the order is in. The first delivery group starts with a blank address, and tapping confirm sends it anyway. A group whose items add up to zero pieces also goes through. Tapping the delete button removes a group at once, with no question asked, and it can remove the only group. Confirm can also fire while a recalculation is still in flight, so the fee and totals sent may be out of date.

Before submitting, the order should be checked and the user pointed at the group that needs fixing. Deleting a group should ask first and never leave the order empty.

Today `confirm()` serialises `mOrderBean` with Gson and hands it straight to `p.submit`, with nothing checked first. The comment already there says there is no recount on this path: the bean goes out exactly as the last preview answer, or the initial build, left it. The only address check in the activity is in the add-group click handler. That handler loops over `mOrderBean.getList()` and stops with "请先添加收货地址" when a group's name is empty. The final submit never runs this check, even though it is the step where a missing address actually matters.

Take the simplest path through the screen. The activity opens from a preview bean, `getListBean` builds one group with `setName("")`, and the user taps confirm right away. The request then goes to the server with a blank name, province, city and address. Under the new code the same tap shows "请先添加收货地址", scrolls the list to position 0, and sends nothing.

The delete path has two weaknesses. It calls `mOrderBean.getList().remove(position)` the moment the button is tapped, so a stray touch throws away a whole group and its quantities, and the only way back is to rebuild the group by hand. It also removes any position as long as the list is not empty, so the last remaining group can go. That leaves an order with no group at all, and nothing stops confirm from submitting it. I want delete to ask first and to refuse when only one group is left, with a toast asking the user to keep at least one address.

For the question itself I use `MyAlertDialog`, the same way `submitSuccess` already does: `newInstance` with a message and a right-button label, `setListener` with the right and left callbacks, and `show` on the support fragment manager. I reuse the `mDialog` field because the pay prompt and the delete prompt are never open together. The removal, the `setList`, and the "delete" preview now all happen only in the right-click callback.

That callback runs later than the tap, so it checks the position again. It rechecks that `position` is inside the current list and that more than one group remains. A preview answer can replace `mOrderBean` wholesale while the dialog is open, and the field comment warns that old references go stale when that happens. I keep the position rather than a reference to the group, and I validate the position against whatever list is current.

The stale-totals problem comes from the preview round trip. Every edit sends `orderPreview`, and `orderPreviewSuccess` later swaps in the server's bean. If confirm is tapped between the two, the bean submitted still carries the previous `Total_price` and the fee, which in the preview path are only summed into `Express_price` locally by `getSubmitOrderRequestBean`. After the submit, `submitSuccess` decides whether to show the pay prompt from `mOrderBean.getExpress_price()`, so that decision can rest on an old fee too. I want confirm to wait until every preview it depends on has been answered.

I track this with a counter, `mPendingPreviews`, rather than a boolean. Quantity taps can send several previews before the first answer comes back. With a boolean, the first answer would clear the flag while later requests are still outstanding. Every call that sends a preview now goes through one helper, `sendPreview(tag)`. It does the recount through `getSubmitOrderRequestBean`, increments the counter, and calls `p.orderPreview(this, ...)` with the same `true` flag and the same tag as before. So the delete path still sends "delete", the add-group path still sends `TAG_ADD`, the quantity path still sends `TAG_REFRESH`, and the address event still sends "". The tags reach the presenter unchanged, and the scroll that `orderPreviewSuccess` does for `TAG_ADD` keeps working.

`orderPreviewSuccess` and `orderPreviewFail` both call `finishPreview()`. This decrements the counter but never takes it below zero. `orderPreviewFail` is empty today, and it has to count down too, because otherwise a single network failure would leave confirm blocked for the rest of the screen's life. This relies on the presenter reporting every failed preview through `orderPreviewFail`. That is probably true, since the view interface declares the callback, but it still has to be checked in the presenter. While the counter is above zero, confirm shows "订单金额计算中，请稍候" and returns.

After the pending check, confirm validates the order in a fixed order. An empty or missing list gives "请至少添加一个收货地址". A group without a name gives the existing "请先添加收货地址" toast and a smooth scroll to that group. A group whose items add up to zero pieces gives a numbered message such as "第2个地址的商品数量不能为0", also with a scroll. The message is built with `Locale.CHINA`, matching how the bottom bar formats the fee. Only when everything passes does the original serialise-and-submit run, unchanged. I update its comment to say the pending check is what guarantees the bean is the last answered one.

Here is a second example. Take two groups that both have addresses, where the second group's only item has `goods_num` 0, assuming the adapter lets the count reach 0. Today confirm submits both groups. With the change the user sees "第2个地址的商品数量不能为0" and the list scrolls to position 1.

Two small helpers keep the checks readable. `findGroupWithoutAddress()` returns the first position whose `getName()` is empty, or -1. `countGroupGoods(group)` sums `getGoods_num()` over one group's goods list and treats a null list as zero. The add-group handler now uses `findGroupWithoutAddress()` instead of its own loop. Its toast text is unchanged, and it also scrolls to the offending group, so both entry points point the user at the same place.

The scroll uses the data position as the adapter position. That is probably correct because the adapter only gets a footer view here and no header, so row 0 of the data is row 0 of the list. If a header is ever added, these scrolls would need the header count added.

I deliberately do not block adding or deleting while previews are pending. Those actions already send their own preview, and the counter covers them. Blocking them would make the quantity controls feel stuck for no clear gain. I also leave `getSubmitOrderRequestBean` and the JSON shape alone, because the server parses that string and nothing about the format should move.

A test should pin down several things. Confirm on a freshly opened screen must not call `submit`. Confirm after one `orderPreview` without an answer must not submit, and it must submit once `orderPreviewSuccess` or `orderPreviewFail` arrives. A delete tap with a single group must leave the list size at 1 and send no preview. A delete tap with two groups must change nothing until the dialog's right button is pressed. Finally, two quantity previews followed by one answer must still block confirm until the second answer arrives.

@@ -119,6 +119,11 @@
     private String addressId;
     private LinearLayout linAddOrder;
     private MyAlertDialog mDialog;
+    /**
+     * Number of previews sent and not yet answered. Confirm waits until it is back to zero so the
+     * submitted totals and fee are the ones the server last computed.
+     */
+    private int mPendingPreviews;
     private KeyboardChangeListener mKeyboardChangeListener;
 
     @Override
@@ -210,13 +215,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        if (!ListUtils.isEmpty(mOrderBean.getList())) {
-                            // The row goes from the data and the screen at once; the preview
-                            // answer then replaces both through setList.
-                            mOrderBean.getList().remove(position);
-                            mAdapter.setList(mOrderBean.getList());
-                            SubmitOrderRequestBean requestBean = getSubmitOrderRequestBean();
-                            p.orderPreview(SubmitOrderActivity.this, requestBean, true, "delete");
+                        if (ListUtils.isEmpty(mOrderBean.getList())) {
+                            break;
+                        }
+                        if (mOrderBean.getList().size() <= 1) {
+                            // The last group cannot go: an order with no group has nothing to submit.
+                            ToastUtils.showCenter("请至少保留一个收货地址");
+                        } else {
+                            showDeleteDialog(position);
                         }
                         break;
                     case R.id.tv_change_address:
@@ -240,11 +246,11 @@
             @Override
             public void onClick(View v) {
                 //校验地址
-                for (int i = 0; i < mOrderBean.getList().size(); i++) {
-                    if (TextUtils.isEmpty(mOrderBean.getList().get(i).getName())) {
-                        ToastUtils.showCenter("请先添加收货地址");
-                        return;
-                    }
+                int missing = findGroupWithoutAddress();
+                if (missing >= 0) {
+                    ToastUtils.showCenter("请先添加收货地址");
+                    rv.smoothScrollToPosition(missing);
+                    return;
                 }
                 //1，从大货单拿bean数据
                 List<SubmitOrderBean.ListBean> list = mOrderBean.getList();
@@ -262,15 +268,15 @@
                 // Appended at the end, which the TAG_ADD scroll in orderPreviewSuccess relies on.
                 list.add(listBean);
                 mAdapter.setList(list);
-                SubmitOrderRequestBean requestBean = getSubmitOrderRequestBean();
-                p.orderPreview(SubmitOrderActivity.this, requestBean, true, TAG_ADD);
+                sendPreview(TAG_ADD);
             }
         });
     }
 
     @Override
     public void orderPreviewFail() {
-
+        // A failed preview still counts as answered, or confirm would stay blocked.
+        finishPreview();
     }
 
     /**
@@ -300,8 +306,23 @@
 
     @Override
     public void onNumClick() {
+        sendPreview(TAG_REFRESH);
+    }
+
+    /**
+     * Recounts mOrderBean, sends it as a preview with the given tag and counts the request as
+     * pending until orderPreviewSuccess or orderPreviewFail arrives.
+     */
+    private void sendPreview(String tag) {
         SubmitOrderRequestBean requestBean = getSubmitOrderRequestBean();
-        p.orderPreview(this, requestBean, true, TAG_REFRESH);
+        mPendingPreviews++;
+        p.orderPreview(this, requestBean, true, tag);
+    }
+
+    private void finishPreview() {
+        if (mPendingPreviews > 0) {
+            mPendingPreviews--;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,9 +344,8 @@
             mOrderBean.getList().get(mIndex).setMobile(addressEvent.getBean().getMobile());
             mOrderBean.getList().get(mIndex).setId(addressId);
         }
-        SubmitOrderRequestBean requestBean = getSubmitOrderRequestBean();
         // Empty tag, so the answer only redraws and does not scroll.
-        p.orderPreview(this, requestBean, true, "");
+        sendPreview("");
     }
 
     @Override
@@ -348,13 +368,94 @@
     }
 
     private void confirm() {
-        // Unlike the preview path, there is no recount here: mOrderBean is submitted as the last
-        // preview answer, or the initial build, left it.
+        if (mPendingPreviews > 0) {
+            ToastUtils.showCenter("订单金额计算中，请稍候");
+            return;
+        }
+        List<SubmitOrderBean.ListBean> list = mOrderBean.getList();
+        if (ListUtils.isEmpty(list)) {
+            ToastUtils.showCenter("请至少添加一个收货地址");
+            return;
+        }
+        int missing = findGroupWithoutAddress();
+        if (missing >= 0) {
+            ToastUtils.showCenter("请先添加收货地址");
+            rv.smoothScrollToPosition(missing);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (countGroupGoods(list.get(i)) <= 0) {
+                ToastUtils.showCenter(String.format(Locale.CHINA, "第%d个地址的商品数量不能为0", i + 1));
+                rv.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        // There is no recount here: the pending check above makes sure mOrderBean is the last
+        // preview answer, or the initial build when no preview was sent.
         SubmitOrderRequestBean requestBean = new SubmitOrderRequestBean();
         Gson gson = new GsonBuilder().create();
         String orderListStr = gson.toJson(mOrderBean);
         requestBean.data = orderListStr;
         p.submit(this, requestBean);
+    }
+
+    /**
+     * Position of the first group with no receiver name, or -1 when every group has an address.
+     */
+    private int findGroupWithoutAddress() {
+        List<SubmitOrderBean.ListBean> list = mOrderBean.getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of goods_num over one group's items; a group without a goods list counts as zero.
+     */
+    private int countGroupGoods(SubmitOrderBean.ListBean group) {
+        int num = 0;
+        if (group.getGoods_list() == null) {
+            return num;
+        }
+        for (OrderPreviewBean.GoodsListBean goods : group.getGoods_list()) {
+            num += goods.getGoods_num();
+        }
+        return num;
+    }
+
+    /**
+     * Asks before removing the group at position. Only the right button removes it; the row then
+     * goes from the data and the screen at once, and the preview answer replaces both through
+     * setList.
+     */
+    private void showDeleteDialog(final int position) {
+        mDialog = MyAlertDialog.newInstance("确定要删除该地址的商品吗？", "确认删除");
+        mDialog.setListener(new MyAlertDialog.DialogListener() {
+            @Override
+            public void onDialogRightClick(Dialog dialog) {
+                dialog.dismiss();
+                // A preview answer may have replaced the list while the dialog was open.
+                List<SubmitOrderBean.ListBean> list = mOrderBean.getList();
+                if (list == null || position < 0 || position >= list.size() || list.size() <= 1) {
+                    return;
+                }
+                list.remove(position);
+                mAdapter.setList(list);
+                sendPreview("delete");
+            }
+
+            @Override
+            public void onDialogLeftClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        mDialog.show(getSupportFragmentManager(), "SubmitOrderActivity");
     }
 
     //获取单个实体
@@ -377,6 +478,7 @@
 
     @Override
     public void orderPreviewSuccess(SubmitOrderBean bean, String tag) {
+        finishPreview();
         // The presenter's bean replaces the local one outright, so the bottom bar and list are
         // redrawn from it.
         mOrderBean = bean;
